The click handling for the theme switches repeats its rules. Dark and light each carry a full copy of the same logic: clear the other two switches, save and apply the night mode, or fall back to system. They differ only in the switches and the mode. The step that selects the system theme is written out four times. A future fix can easily reach one copy and miss another, leaving dark and light behaving differently. Each rule should exist once, with night modes readable by name. What every tap does, including the saved values, must stay exactly as it is.

The listener picks its behaviour from `kind`, and the branches for 0 and 2 are mirror images. Each one checks whether its own switch is now on. If it is, the branch unchecks the other two switches, writes the mode into `selectedTheme`, saves it under "theme" and passes it to `AppCompatDelegate.setDefaultNightMode`. If it is not, the branch looks at the opposite switch and selects system only when that one is off too. The only real differences are which switch counts as the tapped one, and whether the mode is 2 or 1.

The system choice is repeated as well. The pair that sets `selectedTheme!!.element` to 0 and then calls `activity.useSystemTheme()` appears in the dark fallback, in the light fallback, and in both arms of the branch for kind 1. Nothing is wrong with any single copy today. The weakness is that these copies have to agree and nothing makes them agree: if someone adds a step to the fixed-mode sequence for dark and forgets light, the code still compiles and only one switch misbehaves.

The most direct remedy is to let one `when` branch serve both 0 and 2. After reading the binding, I resolve the three switches into locals and derive `tapped` and `counterpart` from `kind`. For kind 0 the tapped switch is dark and the counterpart is light, and for kind 2 it is the other way round. From there on the rules are phrased only in terms of those two and `systemSwitch`, so there is no second copy to keep in step.

I considered a helper that takes the switches and the mode as parameters, called from two separate branches. It would work, but it needs the activity, the box, three switches and an integer. Two of the switches would be swapped between the calls, which is just the kind of argument list that gets mixed up. Sharing the branch keeps the swap in two adjacent lines, where a mistake is easy to see.

The system step is different, because it is needed from two branches that otherwise have little in common. It therefore gets a small private function, `followSystemTheme`, which takes the activity and the box. In the branch for kind 1 both arms end with this step, so one call after the `if` is enough. The arms then hold only what differs: clearing light and dark when system is turned on, or checking system again when the user tries to turn it off.

Null handling needs care. At present a null binding makes the dark and light branches do nothing, because the first condition fails and the `else` part tests the binding again. With `binding?.darkSwitch as SwitchCompat?` and its two siblings, a null binding gives three null switches. Then `tapped?.isChecked == true` is false and `counterpart?.isChecked == false` is false as well, since null equals neither value. Nothing is written, saved or applied, so the outcome matches. A single missing switch also behaves as before, because the safe calls on each switch are the same ones, only made through a local.

Take a tap that turns dark on while light was on. Under the present code light and system become unchecked, `element` becomes 2, `saveInt(2, "theme")` runs and the default night mode is set to 2. In the merged branch `kind` is 0, so `tapped` is the dark switch, `counterpart` is light and `nightMode` is `AppCompatDelegate.MODE_NIGHT_YES`, which is 2. The same two switches are cleared in the same order, and the box, the preference and the delegate receive the same 2 in the same sequence.

Now take a tap that turns light off while dark is already off. Today the light branch finds its own switch unchecked, sees that dark is unchecked, checks system, sets `element` to 0 and calls `useSystemTheme()`. In the merged branch `kind` is 2, `tapped?.isChecked` is false and `counterpart` is the dark switch with `isChecked` false. System is therefore checked and `followSystemTheme` does the same two steps. If dark were on at that moment, neither condition would hold and nothing further would happen, exactly as now.

Using the `MODE_NIGHT_YES` and `MODE_NIGHT_NO` constants lets me drop the comments that translate 2 and 1 into names. The stored values must not move, since whatever reads the "theme" preference probably compares against those integers, and the constants hold exactly the numbers used today. I leave the 0 for system as a literal, now in one place with a comment. It is this app's own marker for the system choice, and no night mode constant should be read into it.

Nothing has to change for callers. `ThemeSelectionActivity` builds the listener with kinds 0, 1 and 2, passing itself and `selectedTheme`, and the constructor and the meaning of each kind stay the same. The `!!` on the box also stays where it matters: a null payload still fails after the switches are updated and before anything is saved or applied. The gated branch has no part in this and keeps running the wrapped listener before it sets the gate's state to 1.

A test should pin down the symmetry, since that is the point of the work. For kinds 0 and 2 alike it should cover turning the switch on, turning it off with the counterpart off, turning it off with the counterpart on, and a null binding. For kind 1 it should check both directions: turning system on clears the other two, and turning it off leaves it checked, with `element` at 0 and `useSystemTheme()` called once in each case. Checking the integer passed to `saveInt` is worthwhile too, because a swapped mode is the most likely slip in a shared branch.

@@ -24,32 +24,35 @@
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            // Dark and light follow the same rules and differ only in which switch was tapped and
+            // in the night mode it stands for, so one branch serves both.
+            0, 2 -> {
                 val activity = target as ThemeSelectionActivity
                 // Ref.ObjectRef is the box Kotlin creates for a captured var, so assigning element
                 // here is seen by the code that created it; the !! below requires it to be
                 // non-null.
                 val selectedTheme = payload as Ref.ObjectRef<Int>?
                 val binding = activity.themeBinding
-                if (binding != null && (binding.darkSwitch as SwitchCompat?)?.isChecked == true) {
-                    (binding.lightSwitch as SwitchCompat?)?.isChecked = false
-                    (binding.systemSwitch as SwitchCompat?)?.isChecked = false
-                    // 2 is AppCompatDelegate.MODE_NIGHT_YES; it is saved under "theme" and then
-                    // applied.
-                    selectedTheme!!.element = 2
-                    activity.prefs?.saveInt(2, "theme")
-                    AppCompatDelegate.setDefaultNightMode(2)
-                } else {
-                    val binding1 = activity.themeBinding
-                    if (binding1 != null) {
-                        // Unchecking dark switches to system only when light is also off; with
-                        // light on, nothing else changes.
-                        if ((binding1.lightSwitch as SwitchCompat?)?.isChecked == false) {
-                            (binding1.systemSwitch as SwitchCompat?)?.isChecked = true
-                            selectedTheme!!.element = 0
-                            activity.useSystemTheme()
-                        }
-                    }
+                // Without a binding all three switches are null, and the tap changes nothing.
+                val darkSwitch = binding?.darkSwitch as SwitchCompat?
+                val lightSwitch = binding?.lightSwitch as SwitchCompat?
+                val systemSwitch = binding?.systemSwitch as SwitchCompat?
+                val tapped = if (kind == 0) darkSwitch else lightSwitch
+                val counterpart = if (kind == 0) lightSwitch else darkSwitch
+                if (tapped?.isChecked == true) {
+                    counterpart?.isChecked = false
+                    systemSwitch?.isChecked = false
+                    // The mode is saved under "theme" and then applied.
+                    val nightMode =
+                        if (kind == 0) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+                    selectedTheme!!.element = nightMode
+                    activity.prefs?.saveInt(nightMode, "theme")
+                    AppCompatDelegate.setDefaultNightMode(nightMode)
+                } else if (counterpart?.isChecked == false) {
+                    // Unchecking a fixed theme switches to system only when its counterpart is also
+                    // off; with the counterpart on, nothing else changes.
+                    systemSwitch?.isChecked = true
+                    followSystemTheme(activity, selectedTheme)
                 }
             }
 
@@ -60,42 +63,13 @@
                 if (binding2 != null && (binding2.systemSwitch as SwitchCompat?)?.isChecked == true) {
                     (binding2.lightSwitch as SwitchCompat?)?.isChecked = false
                     (binding2.darkSwitch as SwitchCompat?)?.isChecked = false
-                    selectedTheme!!.element = 0
-                    activity.useSystemTheme()
                 } else {
                     // Unchecking system is undone: the switch is checked again and the system
                     // theme reapplied, so system is left only by turning dark or light on.
                     val binding3 = activity.themeBinding
                     (binding3?.systemSwitch as SwitchCompat?)?.isChecked = true
-                    selectedTheme!!.element = 0
-                    activity.useSystemTheme()
                 }
-            }
-
-            2 -> {
-                val activity = target as ThemeSelectionActivity
-                val selectedTheme = payload as Ref.ObjectRef<Int>?
-                val binding4 = activity.themeBinding
-                if (binding4 != null && (binding4.lightSwitch as SwitchCompat?)?.isChecked == true) {
-                    (binding4.darkSwitch as SwitchCompat?)?.isChecked = false
-                    (binding4.systemSwitch as SwitchCompat?)?.isChecked = false
-                    // 1 is AppCompatDelegate.MODE_NIGHT_NO, saved and applied the same way as the
-                    // dark choice.
-                    selectedTheme!!.element = 1
-                    activity.prefs?.saveInt(1, "theme")
-                    AppCompatDelegate.setDefaultNightMode(1)
-                } else {
-                    val binding5 = activity.themeBinding
-                    if (binding5 != null) {
-                        // This mirrors the dark case: only with dark also off does the tap fall
-                        // back to system.
-                        if ((binding5.darkSwitch as SwitchCompat?)?.isChecked == false) {
-                            (binding5.systemSwitch as SwitchCompat?)?.isChecked = true
-                            selectedTheme!!.element = 0
-                            activity.useSystemTheme()
-                        }
-                    }
-                }
+                followSystemTheme(activity, selectedTheme)
             }
 
             else -> {
@@ -107,4 +81,10 @@
             }
         }
     }
+
+    // Records the system choice, which is 0 in the shared box, and then applies it.
+    private fun followSystemTheme(activity: ThemeSelectionActivity, selectedTheme: Ref.ObjectRef<Int>?) {
+        selectedTheme!!.element = 0
+        activity.useSystemTheme()
+    }
 }
